The order list tests cover the all, to-pay, to-receive and done tabs, but nothing checks the 待发货 (to-ship) tab. A regression that leaks unpaid orders into it, or keeps a shipped order there, would go unnoticed. Add coverage for that tab. It should list only paid, unshipped orders, and an order should move from it to the to-receive tab once it ships.

The existing tab test builds one order in each of three states and opens `MyOrderListActivity` through `tab`. It visits index 0 (all), 1 (to pay), 3 (to receive) and, on a fresh activity, 4 (已完成). Index 2 is skipped. Since 1, 3 and 4 map to to-pay, to-receive and done, index 2 is probably the to-ship tab. That is the only list state whose filter is never exercised. The 待发货 text appears in the all-tab assertion and in the to-pay row after payment, but never as the contents of its own tab.

I want a separate test rather than another step inside `orderTabsPayAndConfirmReceipt`. That test already mutates orders through payment and receipt, and its fragments are loaded once. Whether tab 2 refreshes after in-place payment is a different question from whether its filter is right. The existing test handles staleness by building a new activity to see a changed state, and I follow that pattern here.

The new test places two paid orders, 101 and 301, plus one unpaid order of 201. On a fresh list, tab 2 should wait to a count of 2, and `states` should read "待发货,待发货". The unpaid order must stay out. If the filter wrongly included state 1, the count would be 3 and the string would contain 待付款. After `server.shop.ship` on the 301 order, a second activity is built. Its tab 2 should hold one row reading "待发货", and its tab 3 should hold one row reading "待收货". Both tabs come from the same reopened activity, which also checks that `tab` can switch pages twice on one pager.

To show the shipped row really is the 301 order and not a coincidence of counts, I join `Shopper.texts` of the to-receive row and check that it contains 红心火龙果. The detail test shows that name for product 301. The list row for 201 carries its product name, so list rows probably include item names too. I also assert the 101 order is still at `orderState` 2, so shipping one order does not touch the other. I don't assert a numeric state for the shipped order, because the file's comments only establish 1, 2 and 4.

The one other change is the class header. It describes orderState values but not the tab indices, so a reader has to infer what 2 means. I extend that sentence to say tab 0 lists everything and 1 to 4 are to-pay, to-ship, to-receive and done. That matches how the existing tests use those indices. No helper changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * paid when a pay password is given, left unpaid when it is null, and moved to shipped with ship.
  * tab switches the list's pager and waits for that tab's fragment and adapter, and states reads
  * each row's status text. Tests tap buttons, answer the pay-password dialog and poll the order
- * objects from placeOrder. In these checks orderState goes 1 unpaid, 2 paid, 4 received.
+ * objects from placeOrder. In these checks orderState goes 1 unpaid, 2 paid, 4 received, and tab 0
+ * lists every order while tabs 1 to 4 hold to-pay, to-ship, to-receive and done.
  */
 package com.selnetix.community.shop;
 
@@ -129,6 +130,33 @@
         TestBackend.await(() -> done.getAdapter().getCount() == 1);
         assertEquals("已完成", states(done));
         assertEquals(2, paid.getIntValue("orderState"));
+    }
+
+    /** The 待发货 tab lists only paid, unshipped orders, and a shipped order moves to 待收货. */
+    @Test
+    public void toShipTabListsPaidUnshippedOrders() throws Exception {
+        JSONObject first = shopper.placeOrder(101, 1, Shopper.PAY_PASSWORD);
+        shopper.placeOrder(201, 1, null);
+        JSONObject second = shopper.placeOrder(301, 1, Shopper.PAY_PASSWORD);
+
+        ListView toShip = tab(Robolectric.buildActivity(MyOrderListActivity.class).setup().get(), 2);
+        TestBackend.await(() -> toShip.getAdapter().getCount() == 2);
+        // The unpaid order stays out of this tab, so both rows read 待发货.
+        assertEquals("待发货,待发货", states(toShip));
+
+        server.shop.ship(second.getIntValue("orderId"), "顺丰速运", "SF1234567890");
+        // Opened again after shipping, the to-ship tab keeps only the first order and the
+        // to-receive tab lists the shipped one.
+        MyOrderListActivity reopened = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        ListView stillToShip = tab(reopened, 2);
+        TestBackend.await(() -> stillToShip.getAdapter().getCount() == 1);
+        assertEquals("待发货", states(stillToShip));
+        ListView toReceive = tab(reopened, 3);
+        TestBackend.await(() -> toReceive.getAdapter().getCount() == 1);
+        assertEquals("待收货", states(toReceive));
+        String row = String.join("|", Shopper.texts(toReceive.getAdapter().getView(0, null, toReceive)));
+        assertTrue(row, row.contains("红心火龙果"));
+        assertEquals(2, first.getIntValue("orderState"));
     }
 
     /** One order's consignee, items, freight, totals and logistics; pay it (a wrong password first), confirm receipt. */
